The share sheet can only be narrowed, never widened again. Passing the live-room mode hides four of the six buttons, and after that no call brings them back, so a reused dialog stays stuck with two buttons. Any other mode value does nothing at all. Callers also cannot pick their own set of share targets beyond that one fixed pair.

The mode call should fully decide which buttons appear every time it is called, with a way back to all six. Callers should also be able to name exactly which buttons to show, without ever ending up with an empty sheet.

Right now `setShowMode` is a one-way switch. When the mode equals `MODEL_SHOW_LIVEROOM` it sets four buttons to `View.GONE`: sinaweibo, qq, qzone and tencentweibo. For any other value the `if` does not match and nothing happens. The method never sets anything back to `View.VISIBLE`. The field comment above it admits this: only this value changes the layout. The comment inside the method says the same thing, that nothing in the class makes the buttons visible again.

This is harmless while every caller builds a fresh dialog, shows it once and throws it away. The chat studio activity, though, keeps its dialog in a field and calls `setShowMode(1)` before showing it. Once any code path reuses such an instance in a screen that wants every target, there is no call that gets them back.

The root cause is that the method treats the mode as an instruction to hide things, not as a description of the desired state. The fix I want is to store the mode and, on every call, recompute the visibility of all six buttons from it. Every button then ends up either `VISIBLE` or `GONE` according to the current mode, whatever state it was left in before.

That needs a name for "show everything". I add `MODEL_SHOW_ALL` with the value 0 and make it the initial value of a new `showMode` field. Any mode the class does not recognise is treated the same way.

For a new dialog this keeps today's observable result. An unknown mode on a fresh dialog leaves all six visible now, and it will still show all six. The only difference appears after the dialog has been narrowed, which is exactly the case the task is about.

`MODEL_SHOW_LIVEROOM` keeps the value 1, because the chat studio passes the literal 1 rather than the constant. That call still ends with moments and chat visible and the other four gone.

I also want callers to choose their own subset. The switch in `onClick` already pairs each of the six button ids with a `ShareMode`, so the natural unit for a caller to name is the button id. I considered a map from button id to `ShareMode` and letting callers pass share modes instead. However, this file only ever uses `ShareMode` values as arguments, and I do not want to rest a collection on whether it is an enum or a set of constants. So the dispatch switch stays as it is, and the new public entry `setVisibleButtons(int...)` takes `R.id` values.

`setVisibleButtons` stores a copy of the ids and switches to a third mode, `MODEL_SHOW_CUSTOM`, with value 2. The copy means a caller mutating its array afterwards cannot silently change what the dialog thinks it shows.

The empty-sheet case needs care. If the array is null or empty, or none of its ids is one of the six share buttons, hiding everything would give a bottom sheet with nothing to tap, which only closes on an outside touch or the back key. In all of those cases I clear the stored ids and fall back to `MODEL_SHOW_ALL`. Ids in the list that are not share buttons are simply ignored, because visibility is only ever applied to the six known ids.

If someone calls `setShowMode(MODEL_SHOW_CUSTOM)` directly without having set ids, `isButtonShown` treats the missing list as "show all" rather than throwing.

To make all of this table-driven I introduce `SHARE_BUTTON_IDS`, listing the six buttons in the order `initUI` wires them, and `LIVEROOM_BUTTON_IDS` holding moments and chat. `applyShowMode` loops over the full list and asks `isButtonShown` for each id. `isButtonShown` switches on the stored mode: live-room checks membership in the live-room list, custom checks the caller's list, and everything else returns true. A small `containsId` helper does the linear membership check. With six entries nothing smarter is warranted, and it avoids adding imports.

Since the six ids now live in one array, `initUI` can wire the click listener with a loop over the same array instead of six near-identical lines. That keeps wiring and visibility from drifting apart if a button is ever added. I deliberately do not call `applyShowMode` from `initUI`. Doing so would force every button to `VISIBLE` on construction and could override a visibility the layout itself sets. Construction therefore stays exactly as it is today.

A small `getShowMode` getter lets a screen that holds on to the dialog check which mode it left it in before deciding to reset it.

Two examples. With the current lines, calling `setShowMode(1)` and then `setShowMode(0)` leaves sinaweibo, qq, qzone and tencentweibo `GONE` after the second call, because 0 does not equal `MODEL_SHOW_LIVEROOM`. With the new lines the second call stores 0, and `isButtonShown` returns true for all six, so all six become `VISIBLE`. The second example is `setVisibleButtons(R.id.btn_share_qq, R.id.btn_share_qzone)`. Today no such call exists. Afterwards, qq and qzone are `VISIBLE`, the other four are `GONE`, and `getShowMode()` returns 2. Passing only an id that is not one of the six results in all six visible and mode 0.

The rest of the class is untouched. `initSharedData` still fills the same two fields, `show()` still positions the full-width bottom sheet, and `onClick` still maps each id to its `ShareMode` and then calls `cancel()`.

Two comments become false and need mending: the class header, which says setShowMode can only hide four buttons, and the field comment claiming only the live-room value changes the layout. The comment inside `setShowMode` about nothing restoring visibility goes away together with the old body.

None of the call sites need to change. Four of them never call `setShowMode`, and the fifth passes 1 and gets the same two buttons as before.

A test should pin down these cases:
- after mode 1 followed by mode 0, all six buttons are visible;
- mode 1 leaves exactly the moments and chat buttons visible;
- a custom list shows exactly the listed share buttons;
- an empty list, or a list with no share button ids, falls back to all six and to mode 0;
- an unknown mode such as 7 shows all six.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet of six share buttons and forwards a click to
  * ThirdPartyCommen with the ShareMode that button maps to. The constructor inflates and wires the
  * layout. initSharedData supplies the payload and result Handler that every click passes along.
- * setShowMode can hide four of the buttons, and any click closes the dialog afterwards.
+ * setShowMode and setVisibleButtons decide which buttons appear and can be called again to change
+ * that; any click closes the dialog afterwards.
  */
 package cn.privilin.cloudfm;
 
@@ -38,10 +39,37 @@
 	private Handler handler;
 
 	/**
-	 * Only this value changes the layout in setShowMode; any other mode leaves all six buttons
-	 * visible.
+	 * Shows all six buttons. A new dialog starts in this mode, and setShowMode treats any value it
+	 * does not know the same way.
+	 */
+	public static final int MODEL_SHOW_ALL=0;
+	/**
+	 * Shows only the moments and chat buttons and hides the other four.
 	 */
 	public static final int MODEL_SHOW_LIVEROOM=1;
+	/**
+	 * Shows only the buttons passed to setVisibleButtons.
+	 */
+	public static final int MODEL_SHOW_CUSTOM=2;
+
+	/** Every share button in the layout, in the order they are wired. */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.btn_share_weChat_moments,
+			R.id.btn_share_weChat,
+			R.id.btn_share_sinaweibo,
+			R.id.btn_share_qq,
+			R.id.btn_share_qzone,
+			R.id.btn_share_tencentweibo };
+
+	/** The buttons kept by MODEL_SHOW_LIVEROOM. */
+	private static final int[] LIVEROOM_BUTTON_IDS = {
+			R.id.btn_share_weChat_moments,
+			R.id.btn_share_weChat };
+
+	private int showMode = MODEL_SHOW_ALL;
+
+	// Only used while showMode is MODEL_SHOW_CUSTOM
+	private int[] customButtonIds;
 	/**
 	 * The layout is built here, so setShowMode can be called right after construction, before
 	 * show().
@@ -75,15 +103,64 @@
 	 *
 	 */
 	public void setShowMode(int mode){
-		// Hides four buttons and leaves only the two moments/chat buttons; nothing in the class
-		// makes them visible again.
-		if (mode==MODEL_SHOW_LIVEROOM) {
-			rootView.findViewById(R.id.btn_share_sinaweibo).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btn_share_qq).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btn_share_qzone).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btn_share_tencentweibo).setVisibility(
-					View.GONE);
-		}
+		// Every call recomputes all six buttons from the mode, so a narrowed dialog can be widened
+		// again with MODEL_SHOW_ALL.
+		showMode = mode;
+		applyShowMode();
+	}
+
+	/**
+	 * Shows exactly the given share buttons and hides the rest. Ids that are not share buttons are
+	 * ignored. If no share button is left, all six are shown instead of an empty sheet.
+	 */
+	public void setVisibleButtons(int... buttonIds){
+		boolean anyKnown = false;
+		if (buttonIds != null) {
+			for (int id : buttonIds) {
+				if (containsId(SHARE_BUTTON_IDS, id)) {
+					anyKnown = true;
+					break;
+				}
+			}
+		}
+		if (!anyKnown) {
+			customButtonIds = null;
+			setShowMode(MODEL_SHOW_ALL);
+			return;
+		}
+		customButtonIds = buttonIds.clone();
+		setShowMode(MODEL_SHOW_CUSTOM);
+	}
+
+	public int getShowMode(){
+		return showMode;
+	}
+
+	private void applyShowMode(){
+		for (int id : SHARE_BUTTON_IDS) {
+			rootView.findViewById(id).setVisibility(
+					isButtonShown(id) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isButtonShown(int buttonId){
+		switch (showMode) {
+			case MODEL_SHOW_LIVEROOM:
+				return containsId(LIVEROOM_BUTTON_IDS, buttonId);
+			case MODEL_SHOW_CUSTOM:
+				return customButtonIds == null || containsId(customButtonIds, buttonId);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean containsId(int[] ids, int buttonId){
+		for (int id : ids) {
+			if (id == buttonId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initUI()
@@ -93,12 +170,10 @@
 		// window width instead.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_share,
 				null);
-		rootView.findViewById(R.id.btn_share_weChat_moments).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_share_weChat).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_share_sinaweibo).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_share_tencentweibo).setOnClickListener(this);
+		// Wired from the same list the show modes use, so both always cover the same buttons.
+		for (int id : SHARE_BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		setContentView(rootView);
 		setCanceledOnTouchOutside(true);
